When a form's data response holds no record, the "数据读取错误" message meant for that case never appears, and an empty data list makes loading fail even if the response also carries a usable records entry. The user should see that message when there is nothing to display, and otherwise get the form.

The check in front of the "数据读取错误" toast cannot succeed. It joins its three tests with the non-short-circuit `&`, so when `infoValueModel` is null the second operand still dereferences it and throws. When it is not null, the first operand is false and so is the whole condition. The message for a response without a record is therefore dead, and such a response goes on into the binding code with a null `map`. The selection that follows has a related gap: any non-null `data` wins, so an empty list leads to `get(0)` and an index exception, and `records` is never tried. `flowChart` repeats the same selection and has the same gap.

Swapping `&` for `||` would be wrong, because a response normally fills only one of `data` and `records`, and valid forms would then be rejected. Grouping the null tests properly would cure the first fault but leave the empty list. What matters is whether there is a record to show, so I put that choice in `firstRecord`, let the handler test its result, and have `flowChart` use it too. That way the two places cannot disagree about which row is in use.

Take a response with `data` as an empty list and `records` holding `title` = "Leave". At present `get(0)` throws before any component is bound; with the new lines `map` is the `records` map and binding starts. With `data` empty and `records` null, the present lines throw in the same spot, while the new ones show "数据读取错误". A response whose `data` has one row or more still uses the first row, and a null `data` still falls back to `records`.

A visible difference is that these empty responses now get the read-error toast instead of an exception inside the `try`, which probably surfaces as a more general message. Tests should pin down a null model, both fields null, an empty list with and without `records`, and a filled list alongside `records`, where the list must win. The chart adapter receives the whole model rather than the chosen row, so it still has to be checked that it copes with an empty `data` list when `records` contains `workflowchart`.

@@ -128,17 +128,10 @@
                 try {
                     Log.d("response",response);
                     InfoValueModel infoValueModel = (InfoValueModel) analyseJsonUtil.AnalyseJson(url,response, PushFromActivity.this, "InfoValueModel");
-                    if (infoValueModel == null & infoValueModel.data == null & infoValueModel.records == null) {
+                    Map<String, Object> map = firstRecord(infoValueModel);
+                    if (map == null) {
                         toast("数据读取错误");
                     } else {
-                        // Only the first row of data is used; records is the fallback when data is
-                        // absent.
-                        Map<String, Object> map = null;
-                        if (infoValueModel.data != null) {
-                            map = infoValueModel.data.get(0);
-                        } else if (infoValueModel.records != null) {
-                            map = infoValueModel.records;
-                        }
                         for (int i = 0; i < model.viewDesign.body.formView.components.size(); i++) {
                             ConfigModel.ViewDesign.Body.FormView.Components components = model.viewDesign.body.formView.components.get(i);
                             String key = "";
@@ -240,16 +233,22 @@
     }
 
     /**
+     * Only the first row of data is used; records is the fallback when data is absent or empty.
+     * Returns null when the response carries no record at all.
+     */
+    private Map<String, Object> firstRecord(InfoValueModel infoValueModel) {
+        if (infoValueModel != null && infoValueModel.data != null && !infoValueModel.data.isEmpty()) {
+            return infoValueModel.data.get(0);
+        }
+        return infoValueModel == null ? null : infoValueModel.records;
+    }
+
+    /**
      * Picks the same first-row map as the response handler and shows the chart list only when it
      * has a "workflowchart" key.
      */
     private void flowChart(InfoValueModel infoValueModel) {
-        Map<String, Object> map = null;
-        if (infoValueModel.data != null) {
-            map = infoValueModel.data.get(0);
-        } else if (infoValueModel.records != null) {
-            map = infoValueModel.records;
-        }
+        Map<String, Object> map = firstRecord(infoValueModel);
         if(!map.containsKey("workflowchart")){
             listView.setVisibility(View.GONE);
         }else {
